The about me card only tells the rest of the screen whether the actions panel should be visible. A creator who has finished every profile item and a card that received no items look the same from outside, and partial completion is not reported at all. The code that shows the card should be able to learn how many of its items are completed and how many there are. It should get the current numbers when it starts listening and be told again only when they change. Visibility, item order and existing callers must behave as they do today.

The presenter receives the full list of item models in its stream and immediately reduces it. `sortOrClearIfEmpty` returns `listOf()` when `isAllItemsCompleted()` is true, and otherwise sorts by `isCompleted`. The next step pushes `models.isNotEmpty()` to `actionsPanelVisibilityUpdater`. That single Boolean is all that this part of the stream sends outward, so the completion count is lost, although every model carries `isCompleted`.

The loss matters most at the two ends. `isAllItemsCompleted()` is built on `all`, which is true for an empty list as well. A finished profile and an empty delivery therefore both become `listOf()`, and both push `false`. A parent that wants to congratulate the creator, or to show a "2 of 3" label, cannot do so from that value. `CreatorHomeFeedActionsPanelPresenter` holds this presenter and calls `show()` on it, so it is the natural consumer of the numbers.

The count has to be taken before `map(::sortOrClearIfEmpty)`. After that step, a list with three completed items has size 0, and nothing downstream can recover the three. I therefore put a `doOnNext(::updateProgress)` directly in front of the `map`. It passes the list through untouched, so the sorting and the visibility push receive exactly the input they receive now. The listener hears about a list just before the visibility update for the same list.

I considered widening the value sent through `actionsPanelVisibilityUpdater`, but it is an injected `DataUpdater<Boolean>` with the name `actionsPanelVisibility`, and other code probably reads it as a plain Boolean. Changing its type would spread well beyond this presenter. A second injected updater would need a new binding in the dependency graph for something that only the owner of the card needs. A single listener set on the presenter needs neither, and a caller that ignores it is unaffected.

The listener receives a small `CompletionProgress` value with `completed` and `total`, rather than two bare integers that are easy to swap. It also has `isAllCompleted`, which requires `total > 0` as well as `completed == total`. Without the first condition, 0 of 0 would count as finished, and the ambiguity I want to remove would come back in a new form. A consumer that computes a percentage still has to handle a `total` of 0, so the KDoc says that an empty list is reported.

Take three models whose `isCompleted` values are true, false and true. Today they are sorted so that the unfinished one comes first, and the visibility update is `true`. With the new step, the same things happen and the listener also gets `completed` 2 and `total` 3. If all three are true, the visibility update is `false` now and stays `false`, while the listener gets 3 and 3 with `isAllCompleted` true. An empty list also pushes `false`, but the listener gets 0 and 0 with `isAllCompleted` false.

Timing needs some care, because the parent may register before or after the first list arrives. I keep the last value in `latestProgress`, and `setProgressListener` calls a new listener with it at once if there is one. If no list has arrived yet, the listener simply waits. Passing null removes the listener, and a new listener replaces the old one. One slot is enough, because the card has one owner.

The stream asks for the initial item models once per subscription, which means on every activation, so the same items probably arrive again each time the creator returns to the screen. Calling the listener for each of those would make a parent replay an animation or refresh a label for no reason. `CompletionProgress` is a data class, so a comparison with `latestProgress` is enough to skip repeats. `latestProgress` is stored before the listener is called, so a listener that registers another one from inside the callback sees the new value. It also survives deactivation, and the numbers stay the last known ones until a later activation delivers something different.

The callback runs wherever the upstream emits, which is the same place where `actionsPanelVisibilityUpdater` is pushed today. I add no thread switch, because that could reorder the two signals. `show()` keeps its signature and its body, so the existing call is not affected.

Tests should emit a mixed list and expect 2 of 3, then an all-completed list and expect 3 of 3 together with a `false` visibility update. An empty list should give 0 of 0 with `isAllCompleted` false. Another case should send the same list twice and expect one callback but two visibility updates. The last cases should register a listener after a list has arrived and expect an immediate call, and then pass null and expect silence on the next change.

@@ -4,7 +4,8 @@
  * empty are bound into the adapter, and item clicks become router navigation. The view factory is
  * registered with the container at construction, and attach hands the adapter to the view. The
  * model stream starts on each activation and is disposed when the presenter goes inactive, so each
- * activation subscribes afresh.
+ * activation subscribes afresh. An optional listener hears how many of the items are completed,
+ * including for the lists that hide the panel.
  */
 package tv.twitch.android.shared.creator.home.feed.actions.panel.aboutmecard
 
@@ -27,6 +28,12 @@
     private val viewFactory: CreatorHomeFeedActionsPanelAboutMeCardViewDelegateFactory,
     @Named("actionsPanelVisibility") private val actionsPanelVisibilityUpdater: DataUpdater<Boolean>,
 ) : RxPresenter<PresenterState, CreatorHomeFeedActionsPanelAboutMeCardViewDelegate>() {
+    private var onProgressChanged: ((CompletionProgress) -> Unit)? = null
+
+    // Kept across activations, so that a late listener can be told the current progress and a
+    // repeated list is not reported twice.
+    private var latestProgress: CompletionProgress? = null
+
     init {
         registerWithContainer(viewFactory)
     }
@@ -51,6 +58,17 @@
         viewFactory.inflate()
     }
 
+    /**
+     * Sets the listener that hears how many action items are completed, or removes it when null.
+     * Only one listener is kept, so a new one replaces the last. If an item list has already
+     * arrived, the listener is called at once with the latest progress. After that it is called
+     * only when the progress changes, which can happen only while the presenter is active.
+     */
+    fun setProgressListener(listener: ((CompletionProgress) -> Unit)?) {
+        onProgressChanged = listener
+        latestProgress?.let { progress -> listener?.invoke(progress) }
+    }
+
     private fun bindActionItems() {
         // An empty list still reaches the visibility update and hides the panel, but the filter
         // stops it there. The adapter then keeps its last items, and the previous click stream
@@ -60,6 +78,8 @@
                 // This runs once per subscription, that is, on each activation.
                 actionItemModelFactory.getInitialItemModels()
             }
+            // Counted before the next step, which clears a list whose items are all completed.
+            .doOnNext(::updateProgress)
             .map(::sortOrClearIfEmpty)
             .doOnNext { models ->
                 actionsPanelVisibilityUpdater.pushUpdate(models.isNotEmpty())
@@ -81,6 +101,19 @@
         }
     }
 
+    private fun updateProgress(models: List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel>) {
+        val progress = CompletionProgress(
+            completed = models.count { it.isCompleted },
+            total = models.size,
+        )
+        // A new activation can deliver the same items again, which is no news to the listener.
+        if (progress == latestProgress) {
+            return
+        }
+        latestProgress = progress
+        onProgressChanged?.invoke(progress)
+    }
+
     private fun sortOrClearIfEmpty(models: List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel>) = if (models.isAllItemsCompleted()) {
         listOf()
     } else {
@@ -88,4 +121,19 @@
     }
 
     private fun List<CreatorHomeFeedActionsPanelAboutMeCardActionItemModel>.isAllItemsCompleted() = all(CreatorHomeFeedActionsPanelAboutMeCardActionItemModel::isCompleted)
+
+    /**
+     * How many of the card's action items are completed. An empty item list is reported too, with
+     * both counts at zero.
+     */
+    data class CompletionProgress(
+        val completed: Int,
+        val total: Int,
+    ) {
+        /**
+         * True when there are items and all of them are completed, so false for an empty list.
+         */
+        val isAllCompleted: Boolean
+            get() = total > 0 && completed == total
+    }
 }
